The action tests prove less than they claim. The markup endpoint passes on only one query parameter and only its first value. An upload always sends the same file twice, and the weather portlet looks only at the first line of the body it receives. A producer that loses a form field, a second value, or all upload data after the opening boundary line would still pass. We want a submitted form to arrive whole: every parameter, every value, and every uploaded file complete and in order, also when uploads and ordinary fields come together, with cases that pin this.

The action cases go through MarkupEndpoint, which turns the query of a GET into a blocking interaction. At present it asks getParameterNames for the first name, builds a single NamedString from that name and getParameter, and hands the engine an array of exactly one form parameter. Whatever else the query holds is dropped before the engine's performBlockingInteraction is called, so no case can say anything about a form with two fields.

Uploads have the same narrowness in another shape. When the one name is upload, the endpoint creates one UploadContext and puts it into the array twice. Both parts then carry the same bytes, so a body with its parts swapped, or with the first part written twice in place of the second, looks just like a correct one.

The portlet end is weaker still. In its upload branch processAction reads one line of the portlet input stream and compares it with the boundary taken from the content type. If they match, it sets city from request.getParameter("upload"), which is the form parameter and not the file. The word Bergen in the expected markup therefore never comes out of the multipart body at all. An engine that writes the opening line and then nothing else satisfies the present assertion.

So both ends have to change together. If only the endpoint sends more, the portlet does not look at it. If only the portlet reads more, it still sees one field and two identical files. I keep the existing route of endpoint, engine, portlet and markup string, because the rendered paragraph already makes a readable assertion and shows the navigational state carrying values from the action to getMarkup.

In the endpoint, the presence of any query parameter decides whether there is an action, which matches what the null check on the name does now. The interaction is then built from all names and all their values, one NamedString for each value. That is how a form with a repeated field is naturally written as a list of pairs. The alternative of joining values into one string would hide exactly the loss I want to catch.

Each value of upload also becomes a separate UploadContext with its own data. I keep upload among the form parameters as well, since processAction chooses its branch by that parameter. The portlet only tests it for null, so it does not matter there which of several upload values getParameter returns. One consequence is that a query with a single upload value now sends one file where it used to send two. Whether the engine frames a lone file as multipart still has to be checked, so the upload cases always send at least two and keep to the situation their description speaks of.

The portlet needs a second field to show, and I choose a day. The markup gains " on Monday" after the city when a day is present. Both pieces come from getParameterValues and join several values with " and ". With neither present the paragraph is what it is today, so the expectation for an empty query stays the same, and so does the one for city=Oslo.

Take the query day=Monday and city=Oslo. Under the present lines the result depends on which name the container enumerates first. If it is city, the markup says "Rain at noon in Oslo" and the day is gone without a trace. If it is day, the last branch calls setRenderParameter with a null value for city, which the portlet API answers with an IllegalArgumentException. Under the new lines both orders give "<p>Rain at noon in Oslo on Monday, says Weather</p>", and I assert both orders.

That null call deserves its own case. Once the day can be sent alone, an action without a city is an ordinary action, so the portlet must copy a parameter only when the action has it. For day=Monday alone the markup should read "Rain at noon on Monday". The redirect branch has to leave the method before anything is copied, because the portlet API does not allow a redirect and render parameters in the same action. The day is copied before the input stream is opened, so reading the body cannot get in the way of reading the parameter.

For the upload body, I read it line by line as a small multipart reader. The first line must equal the two dashes and the boundary, which is the comparison made today. Then each part's headers are skipped up to the first empty line, its data is collected up to the next line that starts with the delimiter, and the body counts as complete only if the last delimiter is the closing one with two more dashes. A body that ends early or closes wrongly makes city the content type, so a failure still shows itself in the markup the way it does now.

With upload=Bergen and upload=Oslo, the present endpoint sends Bergen twice and the page says "in Bergen", whatever the body holds after its first line. With the new lines the two files go out separately, the portlet reads them back from the body, and the page says "in Bergen and Oslo". If the engine swapped the parts, the page would say "in Oslo and Bergen" and the case would fail. The old situation of two equal files stays covered by sending Bergen twice and expecting "in Bergen and Bergen", which also notices a part that is dropped as a duplicate.

I do not check the headers of the parts. Which headers the engine writes, and in what spelling, is its own choice as far as these cases are concerned, and asserting on them would tie the test to details that its description does not promise. The reader does rely on an empty line after the headers and on a closing delimiter, which any multipart body must have. It also assumes the file data is written without a transfer encoding. The engine probably meets all of this, but it has to be confirmed by running the class.

The case with two values of city is the other one that leans on engine behaviour. It expects "in Oslo and Bergen", which requires the engine to gather repeated names into one parameter with several values and the navigational state to keep them in order. That is probably what it does, and if it does not, this is the kind of loss the case exists to reveal. The uploaded names, by contrast, are joined into one string before they become a render parameter, so the upload cases do not depend on repeated values surviving.

Two more cases round this off. One sends a day together with two files, since a form that mixes files and fields is the usual one. The other requests plain markup after an action and expects neither city nor day, because the render parameters should live in the navigational state the consumer passes on and not in the shared engine. setEndpointContext keeps its signature and behaviour: the servlets of LegacyPortletWSRPTest and LegacyPortletWSRPWindowTest call it with themselves, the request and the response. The comments that speak of a single parameter, the last branch or two uploads holding the same word have to be brought into line.

@@ -4,7 +4,9 @@
  * WeatherPortlet, and adds MarkupEndpoint to the portal's web application. Tests either call the
  * WSRPEngine singleton directly or go over HTTP through MarkupEndpoint. MarkupEndpoint runs
  * setEndpointContext, initCookie, an optional performBlockingInteraction and getMarkup, in that
- * order. setEndpointContext puts proxies into the shared ServletEndpointContextHolder that hand
+ * order. The interaction sends every query parameter as a form parameter, and each value of the
+ * upload parameter also as a file. setEndpointContext puts proxies into the shared
+ * ServletEndpointContextHolder that hand
  * the engine the servlet, request and response of the call. The static server and the offered
  * instance are shared by every test and by the endpoint.
  */
@@ -40,6 +42,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -184,7 +189,7 @@
     @Test
     public void markupOfTheOfferedPortlet() throws Exception {
         // The empty query has no parameter names, so the endpoint skips the blocking interaction.
-        // city is then null, and getPortletName gives "Weather" from portlet.xml.
+        // No render parameter is set then, and getPortletName gives "Weather" from portlet.xml.
         assertEquals("<p>Rain at noon, says Weather</p>", markup(""));
     }
 
@@ -194,10 +199,43 @@
      */
     @Test
     public void actionOfTheOfferedPortletSetsTheMarkupsRenderParameters() throws Exception {
-        // "?city=Oslo" becomes the form parameter city=Oslo. processAction's last branch copies it
-        // into a render parameter, and the navigational state carries it into getMarkup, which
-        // prints " in Oslo".
+        // "?city=Oslo" becomes the form parameter city=Oslo. processAction copies it into a render
+        // parameter, and the navigational state carries it into getMarkup, which prints
+        // " in Oslo".
         assertEquals("<p>Rain at noon in Oslo, says Weather</p>", markup("?city=Oslo"));
+    }
+
+    /** A form with several fields reaches the action with all of them, in whatever order they are sent. */
+    @Test
+    public void everyFormParameterReachesTheAction() throws Exception {
+        // Both fields show in the markup, so a producer that keeps only one of them fails for at
+        // least one of the two orders.
+        String expected = "<p>Rain at noon in Oslo on Monday, says Weather</p>";
+        assertEquals(expected, markup("?city=Oslo&day=Monday"));
+        assertEquals(expected, markup("?day=Monday&city=Oslo"));
+    }
+
+    /** A form field that is sent with two values reaches the action with both, in the order of the form. */
+    @Test
+    public void everyValueOfAFormParameterReachesTheAction() throws Exception {
+        // The endpoint sends two form parameters of the same name. The portlet joins the values of
+        // the one render parameter with " and ".
+        assertEquals("<p>Rain at noon in Oslo and Bergen, says Weather</p>", markup("?city=Oslo&city=Bergen"));
+    }
+
+    /** An action without a city sets no city, and the other field still reaches the markup. */
+    @Test
+    public void actionWithoutACityLeavesItOutOfTheMarkup() throws Exception {
+        assertEquals("<p>Rain at noon on Monday, says Weather</p>", markup("?day=Monday"));
+    }
+
+    /** The render parameters live in the navigational state: markup requested without it shows none of them. */
+    @Test
+    public void renderParametersDoNotOutliveTheNavigationalState() throws Exception {
+        assertEquals("<p>Rain at noon in Oslo on Monday, says Weather</p>", markup("?city=Oslo&day=Monday"));
+        // The second request has no action and therefore passes no navigational state, although it
+        // names the same portlet and the same instance key.
+        assertEquals("<p>Rain at noon, says Weather</p>", markup(""));
     }
 
     /** The consumer gets the location of the action's redirect, not the producer's resource URL of it. */
@@ -211,10 +249,21 @@
     /** Two files uploaded with the action reach the portlet as one multipart body framed by the boundary of its content type. */
     @Test
     public void uploadsOfTheActionReachThePortletAsOneMultipartBody() throws Exception {
-        // Two upload contexts, each holding "Bergen", are sent. If the body's first line is "--"
-        // plus the boundary from the content type, city becomes "Bergen"; otherwise city becomes
-        // the content type and the markup shows that instead.
-        assertEquals("<p>Rain at noon in Bergen, says Weather</p>", markup("?upload=Bergen"));
+        // Two upload contexts with different data are sent. The portlet reads the names back from
+        // the parts of the body, so both the data and the order of the files are checked. If the
+        // body is not framed by the boundary from its first line to its last delimiter, city
+        // becomes the content type and the markup shows that instead.
+        assertEquals("<p>Rain at noon in Bergen and Oslo, says Weather</p>", markup("?upload=Bergen&upload=Oslo"));
+        // Two files with the same data stay two parts.
+        assertEquals("<p>Rain at noon in Bergen and Bergen, says Weather</p>", markup("?upload=Bergen&upload=Bergen"));
+    }
+
+    /** A form that has files and an ordinary field reaches the portlet with both. */
+    @Test
+    public void uploadsAndFormParametersReachTheActionTogether() throws Exception {
+        // The city comes from the files in the body and the day from the form parameter.
+        assertEquals("<p>Rain at noon in Bergen and Oslo on Monday, says Weather</p>",
+            markup("?day=Monday&upload=Bergen&upload=Oslo"));
     }
 
     /** The producer's service WSDL gives each of its four ports the SOAP address built from the request. */
@@ -247,8 +296,9 @@
     }
 
     /**
-     * The markup endpoint as the JAX-RPC host runs it: initCookie, for a query parameter the
-     * blocking interaction with it as form parameter, then getMarkup in view mode.
+     * The markup endpoint as the JAX-RPC host runs it: initCookie, for a query the blocking
+     * interaction with all its parameters as form parameters, then getMarkup in view mode. Each
+     * value of the parameter upload is also sent as a file.
      */
     public static class MarkupEndpoint extends HttpServlet {
         /**
@@ -279,33 +329,14 @@
             params.setWindowState("wsrp:normal");
             params.setLocales(new String[] { "en" });
             markup.setMarkupParams(params);
-            // Only the first parameter name is used; each getParameterNames call returns a fresh
-            // enumeration. name is null when the URL has no query.
-            String name = request.getParameterNames().hasMoreElements() ? request.getParameterNames().nextElement() : null;
-            if (name != null) {
+            // Any query parameter makes the request an action; without a query only the markup is
+            // fetched.
+            if (request.getParameterNames().hasMoreElements()) {
                 _performBlockingInteraction action = new _performBlockingInteraction();
                 action.setPortletContext(portlet);
                 action.setRuntimeContext(runtime);
                 action.setMarkupParams(params);
-                InteractionParams interaction = new InteractionParams();
-                // The interaction may not change the portlet's persistent state; only render
-                // parameters come back.
-                interaction.setPortletStateChange(StateChange.readOnly);
-                NamedString form = new NamedString();
-                form.setName(name);
-                // The value has already been decoded by the container, for example "Oslo" or the
-                // redirect URL.
-                form.setValue(request.getParameter(name));
-                interaction.setFormParameters(new NamedString[] { form });
-                if (name.equals("upload")) {
-                    UploadContext file = new UploadContext();
-                    file.setMimeType("text/plain");
-                    file.setUploadData(form.getValue().getBytes("UTF-8"));
-                    // The same UploadContext appears twice, so the portlet's body gets two parts
-                    // with the same data and MIME type.
-                    interaction.setUploadContexts(new UploadContext[] { file, file });
-                }
-                action.setInteractionParams(interaction);
+                action.setInteractionParams(interaction(request));
                 BlockingInteractionResponse answer = WSRPEngine.getInstance().performBlockingInteraction(action);
                 // On a redirect, the URL is the whole answer and no markup is fetched.
                 if (answer.getRedirectURL() != null) {
@@ -317,6 +348,50 @@
                 params.setNavigationalState(answer.getUpdateResponse().getNavigationalState());
             }
             response.getWriter().print(WSRPEngine.getInstance().getMarkup(markup).getMarkupContext().getMarkupString());
+        }
+
+        /** The interaction of a consumer whose user submits the request's parameters as a form. */
+        private static InteractionParams interaction(HttpServletRequest request) throws IOException {
+            InteractionParams interaction = new InteractionParams();
+            // The interaction may not change the portlet's persistent state; only render
+            // parameters come back.
+            interaction.setPortletStateChange(StateChange.readOnly);
+            interaction.setFormParameters(formParameters(request));
+            String[] uploads = request.getParameterValues("upload");
+            if (uploads != null) {
+                interaction.setUploadContexts(uploadContexts(uploads));
+            }
+            return interaction;
+        }
+
+        /**
+         * One named string for each value of each parameter, so a parameter with two values is
+         * sent as two named strings of the same name.
+         */
+        private static NamedString[] formParameters(HttpServletRequest request) {
+            List<NamedString> form = new ArrayList<>();
+            for (String name : Collections.list(request.getParameterNames())) {
+                // The values have already been decoded by the container, for example "Oslo" or the
+                // redirect URL.
+                for (String value : request.getParameterValues(name)) {
+                    NamedString field = new NamedString();
+                    field.setName(name);
+                    field.setValue(value);
+                    form.add(field);
+                }
+            }
+            return form.toArray(new NamedString[0]);
+        }
+
+        /** One text file for each value, in the order of the values. */
+        private static UploadContext[] uploadContexts(String[] values) throws IOException {
+            UploadContext[] files = new UploadContext[values.length];
+            for (int i = 0; i < values.length; i++) {
+                files[i] = new UploadContext();
+                files[i].setMimeType("text/plain");
+                files[i].setUploadData(values[i].getBytes("UTF-8"));
+            }
+            return files;
         }
     }
 
@@ -337,38 +412,87 @@
     /** A JSR 168 portlet: GenericPortlet renders its view mode. */
     public static class WeatherPortlet extends GenericPortlet {
         /**
-         * getPortletName comes from portlet.xml, "Weather" here, and city is a render parameter
-         * that only an earlier action sets.
+         * getPortletName comes from portlet.xml, "Weather" here, and city and day are render
+         * parameters that only an earlier action sets.
          */
         @Override
         protected void doView(RenderRequest request, RenderResponse response) throws IOException {
             response.setContentType("text/html");
-            String city = request.getParameter("city");
-            response.getWriter().print("<p>Rain at noon" + (city == null ? "" : " in " + city) + ", says " + getPortletName() + "</p>");
+            response.getWriter().print("<p>Rain at noon" + phrase(" in ", request.getParameterValues("city"))
+                + phrase(" on ", request.getParameterValues("day")) + ", says " + getPortletName() + "</p>");
+        }
+
+        /** The values joined with " and " after the preposition, or nothing for a parameter that is not set. */
+        private static String phrase(String preposition, String[] values) {
+            return values == null ? "" : preposition + String.join(" and ", values);
         }
 
         /**
          * The branches are checked in order: a redirect parameter wins over upload, and upload
-         * wins over city.
+         * wins over city. The day is kept with an upload as well as with a city, but not with a
+         * redirect, which allows no render parameters.
          */
         @Override
         public void processAction(ActionRequest request, ActionResponse response) throws IOException {
             if (request.getParameter("redirect") != null) {
                 response.sendRedirect(request.getParameter("redirect"));
-            } else if (request.getParameter("upload") != null) {
-                // Reads only the first line of the body, decoded as UTF-8.
-                String first = new BufferedReader(new InputStreamReader(request.getPortletInputStream(), "UTF-8")).readLine();
-                String type = request.getContentType();
-                // Example: for "multipart/mixed; boundary=B", the text after the first '=' is "B",
-                // so the first line must be "--B". If either check fails, the content type itself
+                return;
+            }
+            keep("day", request, response);
+            if (request.getParameter("upload") != null) {
+                List<String> files = files(request);
+                // If the body is not framed as its content type says, the content type itself
                 // becomes city and shows up in the markup.
-                response.setRenderParameter("city", type.startsWith("multipart/mixed; boundary=")
-                    && first.equals("--" + type.substring(type.indexOf('=') + 1)) ? request.getParameter("upload") : type);
+                response.setRenderParameter("city", files == null ? request.getContentType() : String.join(" and ", files));
             } else {
-                // Copies city into the render parameters, or null when the action had no city
-                // parameter.
-                response.setRenderParameter("city", request.getParameter("city"));
-            }
+                keep("city", request, response);
+            }
+        }
+
+        /** Copies all values of the action's parameter into the render parameters, if the action has it. */
+        private static void keep(String name, ActionRequest request, ActionResponse response) {
+            String[] values = request.getParameterValues(name);
+            if (values != null) {
+                response.setRenderParameter(name, values);
+            }
+        }
+
+        /**
+         * Reads the whole body, decoded as UTF-8, and returns the data of its parts in order. The
+         * result is null if the body is not framed by the boundary of its content type, from the
+         * first line to the closing delimiter.
+         */
+        private static List<String> files(ActionRequest request) throws IOException {
+            String type = request.getContentType();
+            String prefix = "multipart/mixed; boundary=";
+            if (!type.startsWith(prefix)) {
+                return null;
+            }
+            // Example: for "multipart/mixed; boundary=B" each part starts after a line "--B", and
+            // the body closes with "--B--".
+            String delimiter = "--" + type.substring(prefix.length());
+            BufferedReader body = new BufferedReader(new InputStreamReader(request.getPortletInputStream(), "UTF-8"));
+            String line = body.readLine();
+            if (!delimiter.equals(line)) {
+                return null;
+            }
+            List<String> files = new ArrayList<>();
+            while (line.equals(delimiter)) {
+                // The headers of a part end at its first empty line.
+                do {
+                    line = body.readLine();
+                } while (line != null && !line.isEmpty());
+                List<String> data = new ArrayList<>();
+                for (line = body.readLine(); line != null && !line.startsWith(delimiter); line = body.readLine()) {
+                    data.add(line);
+                }
+                // The body ended inside a part.
+                if (line == null) {
+                    return null;
+                }
+                files.add(String.join("\n", data));
+            }
+            return line.equals(delimiter + "--") ? files : null;
         }
     }
 
